The merchant info sheet shows the merchant's name and domain and, when one is given, the attribution identifier. None of it can be taken out of the sheet: someone who wants to look up the merchant or quote the identifier has to retype it by hand, which is error-prone for an opaque string.

A long press on the title should copy the title as shown, and a long press on the subtitle should copy the bare identifier without its surrounding wording. A blank identifier should never overwrite the clipboard. What the sheet displays, and how it is opened, should stay the same.

The sheet fills its two texts in `initViews`. The title comes from `merchant_info_format` with the merchant's `name` and `domain`, and the subtitle comes from `attribution_format` with the `ERID` argument. Both are assigned as plain text and nothing else is attached to the views here. The sheet is therefore read-only, although the identifier is exactly the kind of value a person wants to carry elsewhere.

Take an `erid` of "abc123". Today the subtitle shows the formatted sentence around "abc123" and becomes visible, and a long press on it triggers nothing that this code sets up. With the new behaviour the display is identical, but a long press puts "abc123" on the clipboard. For a merchant with name "Shop" and domain "shop.example", a long press on the title copies the same formatted string that the title displays.

The two views deliberately copy different things. The subtitle wraps the identifier in wording from a string resource, and that wording is noise for anyone who pastes the value into a search field or a message, so I copy the raw argument. The title has no single part that is obviously the wanted one, since both the name and the domain identify the merchant. Copying the title as shown is the least surprising choice, and it means I format the string once and use it for both the text and the clipboard.

The cheaper alternative is to make both text views selectable. That would copy whatever the user manages to select, so getting the bare identifier would mean adjusting selection handles inside a sentence, within a sheet that probably reacts to vertical drags itself. A dedicated copy button would be more discoverable, but it needs a layout change and an icon, and `TitleSubtitleBinding` has a generic name that suggests other screens use the same layout. A long press stays entirely within this fragment.

Missing arguments need no extra branch. The listeners are attached inside the existing `let` blocks, so a null `erid` still skips the whole subtitle block and gets no listener. In the same way, an absent merchant parcelable leaves the title with its inflated text and nothing to copy. An empty `erid` is different, because `let` only filters null: today "" still fills and shows the subtitle. I keep that display as it is, but I attach no listener when the value is blank, because replacing the user's clipboard with nothing would be worse than doing nothing.

The clipboard service is looked up at the moment of the press, from the context of the pressed view. I use a safe cast and return false if the service is unavailable, so the long press is reported as unhandled instead of crashing the sheet. When the copy succeeds, the listener returns true. The framework then performs its usual long-press haptic feedback, so the user gets a physical confirmation without extra code.

I considered a toast as well. Recent Android versions already show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there. On older versions the haptic response is the only signal. A visible message would need a new translated string, which belongs with the string resources, and I would rather not hard-code user-facing text in the fragment. The clip labels are a different matter: they are short technical descriptions attached to the clip and never appear in the sheet, so constants next to the argument keys are fine.

Lifecycle needs little attention. The listeners belong to views that are created together with the binding, and they capture the strings they copy. They never read `requireBinding` when the press happens, so they cannot hit its exception after the view is destroyed. If the view is recreated, `onViewCreated` runs `initViews` again and the new views get their own listeners.

Nothing changes for callers. The offer screens keep calling `show` with a manager, the merchant info and an `erid`, and every one of them gets the copying behaviour without passing anything new. The class comment should mention the long press, since it summarises what the sheet does.

A test should open the sheet with "abc123", long-press the subtitle and check that the primary clip text is exactly "abc123", not the formatted sentence. A second check should long-press the title and compare the clip with the displayed title. A third should put a known value on the clipboard, open the sheet with an empty `erid`, long-press the subtitle and confirm that the known value survives. The null case should still assert that the subtitle is not made visible.

@@ -3,10 +3,14 @@
  * the attribution identifier when one is given. The companion's show either reuses the dialog
  * already registered under TAG or creates one with an arguments bundle, then shows it. The view
  * reads those arguments once in onViewCreated. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on the title copies the title as shown, and a long press on the
+ * subtitle copies the bare attribution identifier without the wording around it.
  */
 package ru.quasano.money.offers.merchantInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,12 @@
     private fun initViews() {
         // If the merchant parcelable is absent, the title keeps its inflated text.
         arguments?.getParcelable<MerchantInfoViewEntity>(ARG_MERCHANT_INFO)?.let {
-            requireBinding.titleText.text = getString(StringResources.merchant_info_format, it.name, it.domain)
+            val title = getString(StringResources.merchant_info_format, it.name, it.domain)
+            requireBinding.titleText.apply {
+                text = title
+                // Name and domain are copied together, exactly as they are shown.
+                copyOnLongPress(CLIP_LABEL_MERCHANT, title)
+            }
         }
 
         // A null erid is stored as null by show, so the subtitle is neither filled nor made
@@ -61,14 +70,44 @@
             requireBinding.subtitleText.apply {
                 text = getString(StringResources.attribution_format, it)
                 show()
+                // Only the identifier is copied, not the formatted text around it.
+                copyOnLongPress(CLIP_LABEL_ERID, it)
             }
         }
+    }
+
+    /**
+     * Makes a long press on this view put value on the clipboard. A blank value gets no listener,
+     * so a press can not replace the user's clipboard content with nothing.
+     */
+    private fun View.copyOnLongPress(label: String, value: String) {
+        if (value.isBlank()) return
+
+        setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, value)
+        }
+    }
+
+    /**
+     * Returns true if value was handed to the clipboard, and false if the clipboard service is
+     * unavailable. The result tells the framework whether the long press was handled, and it
+     * gives haptic feedback only for a handled one.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     companion object {
         private val TAG = OfferMerchantInfoBottomSheetDialog::class.java.name
         private const val ARG_MERCHANT_INFO = "ru.quasano.money.extra.MERCHANT_INFO"
         private const val ARG_ERID = "ru.quasano.money.extra.ERID"
+
+        // Technical descriptions attached to the copied clips, never shown in the sheet.
+        private const val CLIP_LABEL_MERCHANT = "merchant"
+        private const val CLIP_LABEL_ERID = "erid"
 
         /**
          * Returns the dialog currently registered under TAG in this manager, or null if there is
